When a progress cannot be stored, the code that set up the repository never finds out. A missing stop position or ebook position only produces an error in the log, and a progress with a position type other than audio or ebook disappears without even that. Whoever creates the repository should be able to ask to be told about each progress that is not written, for which user, and why. Unsupported position types should count as such a case and be logged as errors too. Creating the repository from the dao alone must keep working, and the existing log texts must stay as they are.

The repository refuses some progress values, and today the only trace of a refusal is a log line. In `saveNewProgress`, a null `stopPosition` ends in `logError(this, SaveNewProgressNoStopMessage)`, and an ebook progress without `positionSelector` or `positionRatio` ends in `logError(this, SaveProgressNoPositionMessage)`. `updateExistingProgress` does the same with `UpdateProgressNoStopMessage` and `SaveProgressNoRatioMessage`. The save functions declare no result, so a save that wrote a row and a save that wrote nothing look identical to the caller.

There is also a worse case. The comment at the top of the file says that any other `positionType` matches no branch, so nothing is written or logged. That follows from the `when` in both functions having only the audio and ebook branches. A progress with a new or misspelled type is therefore lost without any sign at all.

Take a progress with `entityId` "b1", `entityType` "release" and `positionType` "pdf", saved for "user-1" with no existing row. Under the present lines, `saveProgress` falls through to `saveNewProgress`, no branch matches, and the function returns normally with nothing stored and no error. With the new `else` branch, the log gets "Local progress save failed: positionType pdf is not supported", and the creator of the repository gets the progress, "user-1" and the reason `UNSUPPORTED_POSITION_TYPE`. The row is still not written, which is correct, because neither existing branch says how such a position should be checked.

The second example is an audio progress with a null `stopPosition`. Today it logs "Local progress save failed: stopPosition is null" when there is no row, and "Progress update failed: stopPosition is null" when there is one. Both texts stay the same. What is new is that each of them is followed by one notification with the reason `MISSING_STOP_POSITION`.

The most direct way to report this would be to return a result from the save functions. They are overrides of `DispatchClient`, though, so a different return type would have to start in that interface and would probably touch its other implementations and callers. Throwing an exception would be worse, because a save that quietly does nothing today would start to fail in code that is not prepared for it. An optional constructor parameter avoids both problems: `onRejected` is a function that defaults to doing nothing.

The default matters for compatibility. `createDao` in the dispatch package and the repository tests both construct this class, and the tests pass only `database.dispatchDao()`. With `onRejected` as a second parameter that has a default, that construction still compiles and behaves as before, except for the new error line for unsupported types.

I pass one `Rejection` object instead of several separate arguments. It holds the progress, the `userId` and a reason. The `userId` has to be there because it travels beside the `Progress` through these functions as its own parameter, so the listener could not rely on finding it in the progress. If another detail is needed later, it can become a further property without changing the function type that every listener has to match.

The reasons form a small enum with three values: a missing stop position, a missing ebook position and an unsupported position type. I considered listing exactly which ebook field is null, but the `Rejection` already carries the `Progress`, so a listener that cares can look at `positionSelector` and `positionRatio` itself. I also leave out whether the refusal came from an insert or an update. The log texts already tell these apart, and for a listener the consequence is the same: this position was not stored.

All six refusals go through one private function, `reject`, which logs first and then calls `onRejected`. Having both steps in one place means that a refusal cannot be logged without being reported, or reported without being logged. Logging first also means that the error line is already out if the listener itself throws. The four existing message objects are handed to `reject` unchanged, so their wording does not move.

The messages for unsupported types are lambdas at the call and not further singleton objects, because the useful part of them is the offending value. "positionType pdf is not supported" leads straight to the cause, while a fixed text would only say that something was wrong. The two functions keep their own opening words, so the update variant reads "Progress update failed: positionType pdf is not supported". The comment above the message objects says that they go to `logError`, and it has to mention `reject` now.

A null `positionType` must not end up in the new branch. The top comment groups null with "audio", and that branch is matched before `else`, so a null type is still judged by `stopPosition` alone. An empty string is different: it equals neither "audio" nor "ebook", so it is reported as unsupported.

I also want exactly one notification per save. `saveProgress` leads to an update when the lookup finds a row and to an insert when the lookup gives null, so one call reaches only one of the two functions, and each of them takes a single branch. `onRejected` is a plain function, not a suspending one, and it runs inside the save before it returns. A slow listener would therefore hold up the save, and an exception from it would reach whoever called the save. I state this in the documentation of the parameter and do not catch anything, because hiding a fault in the listener would recreate the silence that this change is meant to end.

The tests should build the repository with a listener that collects into a list. One case saves an audio progress with a null stop position and expects one entry with `MISSING_STOP_POSITION`, the same progress and "user-1". Another saves an ebook progress without a ratio and expects `MISSING_EBOOK_POSITION`. A third saves the type "pdf" and expects `UNSUPPORTED_POSITION_TYPE`, with no pending progress for that user afterwards.

The update path needs its own cases, since its calls to `reject` are separate: store a valid audio progress first, save the same entity again with a null stop position, and check that there is one entry and that the pending progress still has the earlier stop position. A valid save should leave the list empty. The existing tests, which construct the repository without a listener and already save an audio progress with a null stop position, cover the default.

@@ -2,8 +2,9 @@
  * Reads, inserts and updates one user's progress rows through the ProgressDao, choosing which
  * fields to use by positionType. saveProgress first looks up an existing row, then calls either
  * updateExistingProgress or saveNewProgress. A null or "audio" positionType needs stopPosition,
- * and "ebook" needs selector, ratio and type; a missing field is logged as an error and nothing is
- * written. Any other positionType matches no branch, so nothing is written or logged.
+ * and "ebook" needs selector, ratio and type. With a missing field, or with any other positionType,
+ * nothing is written: the rejection is logged as an error and then handed to the onRejected
+ * function given to the constructor, which does nothing by default.
  * getNextPendingProgress turns a pending entity into a ProgressRecord, and updateProcessedProgress
  * either clears the pending state or stores a server id.
  */
@@ -18,7 +19,16 @@
 import app.progress3.ProgressDao
 import app.progress5.ProgressMappingContainer
 
-internal class DefaultDispatcherRepository(private val dataSource: ProgressDao) : DispatchClient {
+/**
+ * @param dataSource the DAO that holds the progress rows.
+ * @param onRejected called once for each progress that is not written because its fields do not fit
+ * its positionType. It runs inside the save, after the error is logged and before the save returns,
+ * so it should be quick, and an exception thrown by it reaches the caller of the save.
+ */
+internal class DefaultDispatcherRepository(
+    private val dataSource: ProgressDao,
+    private val onRejected: (Rejection) -> Unit = {}
+) : DispatchClient {
     override suspend fun getNextPendingProgress(userId: String): ProgressRecord? {
         // Returns null when the DAO has no pending entity; otherwise the entity is converted with
         // toRecord.
@@ -41,20 +51,36 @@
                         )
                     )
                 } ?: run {
-                    logError(this, SaveNewProgressNoStopMessage)
+                    reject(
+                        progress,
+                        userId,
+                        Rejection.Reason.MISSING_STOP_POSITION,
+                        SaveNewProgressNoStopMessage
+                    )
                 }
             }
             "ebook" -> {
                 // Only the ebook fields are checked, and all three must be present before the row
                 // is inserted.
                 if (progress.positionSelector == null || progress.positionRatio == null || progress.positionType == null) {
-                    logError(this, SaveProgressNoPositionMessage)
+                    reject(
+                        progress,
+                        userId,
+                        Rejection.Reason.MISSING_EBOOK_POSITION,
+                        SaveProgressNoPositionMessage
+                    )
                 } else {
                     dataSource.insertProgress(
                         ProgressMappers.toEntity.convert(
                             ProgressMappingContainer(progress, userId)
                         )
                     )
+                }
+            }
+            else -> {
+                // No rule says which fields such a position needs, so no row is inserted.
+                reject(progress, userId, Rejection.Reason.UNSUPPORTED_POSITION_TYPE) {
+                    "Local progress save failed: positionType ${progress.positionType} is not supported"
                 }
             }
         }
@@ -85,7 +111,12 @@
                         dateChanged = progress.dateChanged
                     )
                 } ?: run {
-                    logError(this, UpdateProgressNoStopMessage)
+                    reject(
+                        progress,
+                        userId,
+                        Rejection.Reason.MISSING_STOP_POSITION,
+                        UpdateProgressNoStopMessage
+                    )
                 }
             }
             "ebook" -> {
@@ -107,7 +138,18 @@
                         dateChanged = progress.dateChanged
                     )
                 } else {
-                    logError(this, SaveProgressNoRatioMessage)
+                    reject(
+                        progress,
+                        userId,
+                        Rejection.Reason.MISSING_EBOOK_POSITION,
+                        SaveProgressNoRatioMessage
+                    )
+                }
+            }
+            else -> {
+                // The existing row keeps the position it already has.
+                reject(progress, userId, Rejection.Reason.UNSUPPORTED_POSITION_TYPE) {
+                    "Progress update failed: positionType ${progress.positionType} is not supported"
                 }
             }
         }
@@ -129,7 +171,41 @@
     }
 
     /**
-     * Each message is a singleton () -> String handed to logError as its message provider.
+     * Reports a progress that is not going to be written, first to the log and then to onRejected.
+     */
+    private fun reject(
+        progress: Progress,
+        userId: String,
+        reason: Rejection.Reason,
+        message: () -> String
+    ) {
+        logError(this, message)
+        onRejected(Rejection(progress, userId, reason))
+    }
+
+    /**
+     * A progress that was not written, the user it was meant for, and the reason.
+     */
+    data class Rejection(
+        val progress: Progress,
+        val userId: String,
+        val reason: Reason
+    ) {
+        enum class Reason {
+            /** The positionType is null or "audio", but stopPosition is null. */
+            MISSING_STOP_POSITION,
+
+            /** The positionType is "ebook", but positionSelector or positionRatio is null. */
+            MISSING_EBOOK_POSITION,
+
+            /** The positionType is neither null, "audio" nor "ebook". */
+            UNSUPPORTED_POSITION_TYPE
+        }
+    }
+
+    /**
+     * Each message is a singleton () -> String handed to reject, which passes it to logError as its
+     * message provider. Messages that contain a value of the progress are lambdas at the call.
      */
     private object SaveNewProgressNoStopMessage : () -> String {
         override fun invoke(): String = "Local progress save failed: stopPosition is null"
